On the doctor consultation screen, the close icon and the back key both close immediately, so whatever the user has typed but not sent is lost without warning. A careful description of symptoms should not vanish on one stray tap. When there is unsent text, leaving should ask whether to keep it as a draft, discard it or carry on editing. A kept draft should come back when the same doctor is consulted about the same report, and disappear once sent, discarded or emptied. With nothing typed, an unchanged draft, or no doctor or report loaded, closing stays immediate.

The screen has two ways out that the user controls, and neither looks at the input. goBack disables the tapped icon, calls finish and sets the exit animation. onBackPressed calls finish and sets the same animation. Neither reads etWord, so a half-written message goes away with the activity, and the user gets no question and no second chance.

That hurts here more than on most forms, because the text is the whole point of the screen: someone describes a complaint to a doctor, tied to a report. The icon sits in the toolbar and the back key is easy to hit, so an accidental exit is quite likely. On the success path the code already treats the text as something with a life cycle, since it clears etWord before closing. What is missing is the same care on the paths where nothing was sent.

I see two cheaper answers. One is a plain "really leave?" prompt, which stops the accident but still forces a choice between staying and losing the text. The other is to save silently on every exit, which never asks but leaves medical wording on the device when the user may have meant to drop it. A three-way question covers both: save the draft, give it up, or continue editing. Dismissing the dialog with the back key simply means continuing to edit.

The draft has to belong to something. The screen holds a doctor and a report, mDct and mRpt, and both getId calls are available. I key the stored text by the report id and the doctor id together. With report 12 and doctor 7 the key is "12_7", so opening doctor 8 on the same report finds nothing, which is right: a message meant for one doctor must not turn up in a consultation with another. The underscore keeps report 1 with doctor 27 apart from report 12 with doctor 7. Building the key by string concatenation also means it does not matter whether the ids are numbers or strings.

For storage I use a private SharedPreferences file of its own. An in-memory map would be shorter, but it would lose the draft as soon as the process is killed, and coming back later is the main use. A table next to Dct and Rpt would probably mean a schema change for one string per consultation. A separate preferences file touches no existing stored data, and apply keeps the write off the main thread.

The decision on leaving goes into one method, leaveConsult, called by both the icon and the back key. If the trimmed text is empty, it removes any stored draft and closes. If either the doctor or the report is missing, it closes without asking, because there is no key to save under; the field comment says sending is blocked in that state, so the text had nowhere to go anyway. If the text equals the stored draft exactly, it also closes without asking, since nothing would be lost. Otherwise it shows the dialog.

Take "头痛三天" typed for report 12 and doctor 7 with no draft stored. Under the present lines, a tap on the close icon goes straight to finish, and the next visit starts without that text. Under the new lines the trimmed text is not empty, both ids are there and the stored draft is null, so the dialog appears. Choosing 保存草稿 writes the text under "12_7" and closes; the next visit to that pair puts "头痛三天" back into etWord with the cursor at the end. If the user then closes without touching it, the text equals the stored draft and the screen leaves at once.

Now take three spaces. Today the screen closes, and with the new lines it also closes straight away, because the trimmed text is empty. The difference only shows if a draft existed: someone who reopens the draft and wipes it before leaving has shown clearly enough that it is unwanted, so it is removed without a question. The text is stored as typed, without trimming, so the equality check compares like with like and an indent or trailing newline survives the round trip.

Giving up the text has to mean the same thing whether or not an older draft exists. If the user restores a draft, adds a sentence and then picks 放弃, I remove the stored draft too. Keeping the older version would bring back text the user believes is gone, which is worse than asking for a retype, given what people write here.

The icon needs some care. goBack disables the view before finishing so that further taps are ignored. With a dialog in between, doing that first would leave a dead close icon after 继续编辑. So the disabling moves into the shared closing method, closeConsult, which runs only when the screen really goes away. Two quick taps before the dialog is drawn must not stack two dialogs either, so leaveConsult returns early while mLeaveDialog is showing.

closeConsult also gathers the four copies of the finish call and its animation pair, so the downward exit stays uniform. It has one more duty: a send may still be running when the user asks to leave, and the success event can then arrive with the question on screen. Finishing an activity under an open dialog leaks its window, so closeConsult dismisses the dialog first. If the result is a failure instead, the handler only shows me.getMessage() as a toast and the dialog stays usable.

Both success paths must drop the stored draft, or a message already sent would come back next time and invite a duplicate. The test-mode branch and the 11001 branch therefore call removeConsultDraft before posting 90001 and closing, and the toast and the posted event stay as they are. removeConsultDraft returns quietly when the doctor or report is null. Without that guard, an exception in the event handler would get in the way of closing the screen.

One gap remains that I accept. If the user leaves during a running send and saves the draft, a success that comes back afterwards will probably not reach this activity, so the draft would outlive its sending. Whether the progress display lets the user leave at that moment still has to be checked. Fixing it properly means tying a result to its request, which is a change to the event and not to this screen. Keeping a copy too many is the safer failure compared with losing the text.

Outside, nothing should shift: the web screen refers to this activity by class, and a report page test compares the class name, so both are unaffected. Tests should pin down that blank text closes without a dialog, that non-blank text keeps the activity open until a choice is made, that 保存草稿 restores the text for the same pair and not for another doctor, that 放弃 and a successful 11001 both leave no draft behind, and that the close icon still works after 继续编辑.

@@ -6,9 +6,16 @@
  * DctCenter.addRequest and shows progress; onEventMainThread then handles code 11001 by hiding
  * progress and either closing with a success toast and a 90001 broadcast or showing the error
  * message. Each finish here uses the slide-out-to-bottom exit animation.
+ *
+ * Leaving with unsent text asks whether to keep it as a draft, discard it or go on editing. A draft
+ * belongs to one report and doctor pair, is put back when that pair is opened again and is removed
+ * once the consultation is sent, discarded or emptied.
  */
 package com.quarizo.vcare.ui.actvt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +74,15 @@
      */
     private Dct mDct;
     private Rpt mRpt;
+    /**
+     * Preferences file that holds only the unsent consultation texts, one entry per report and
+     * doctor pair.
+     */
+    private static final String DRAFT_PREFS = "doctor_consult_drafts";
+    /**
+     * The question shown when leaving with unsent text; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Consultation results are handled in onEventMainThread, not here.
@@ -82,12 +98,8 @@
 
     @OnClick(R.id.iv_left)
     public void goBack(View v) {
-        // Disabling the icon first ignores further taps on it while the activity finishes.
-        v.setEnabled(false);
-        DoctorConsultActvt.this.finish();
-        // Enter animation 0 and exit sliding out to the bottom; the same pair is used on every
-        // close path, so the screen always leaves downward.
-        overridePendingTransition(0, R.anim.actvt_out_from_bottom);
+        // The icon stays enabled here, because the user may still choose to go on editing.
+        leaveConsult();
     }
 
     @Override
@@ -133,9 +145,9 @@
                     if (Settings.isTestMode) {
                         showPro(false);
                         SMsg.showToast("咨询医生成功");
+                        removeConsultDraft();
                         EventBus.getDefault().post(new MainEvent(90001));
-                        DoctorConsultActvt.this.finish();
-                        overridePendingTransition(0, R.anim.actvt_out_from_bottom);
+                        closeConsult();
                     }
                 } else {
                     SMsg.showToast("说点啥吧");
@@ -157,6 +169,8 @@
                 // title "B" give "A B".
                 tvDes.setText(mDct.getSection() + " " + mDct.getTitle());
                 tvName.setText(mDct.getRealname());
+                // Both ids are known from here on, so an earlier draft can be looked up.
+                restoreConsultDraft();
             } else {
                 SMsg.showToast("获取报告信息失败");
             }
@@ -172,9 +186,105 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes with the same exit animation as the close icon.
+        // The back key leaves in the same way as the close icon.
+        leaveConsult();
+    }
+
+    /**
+     * Leaves the screen on the user's request, asking first if unsent text would be lost.
+     */
+    private void leaveConsult() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String typed = etWord.getText() == null ? "" : etWord.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            // Emptying the input also gives up a draft kept earlier.
+            removeConsultDraft();
+            closeConsult();
+            return;
+        }
+        // Without a doctor and a report there is nothing to keep the text under, and a text equal
+        // to the stored draft is already safe.
+        if (mRpt == null || mDct == null || typed.equals(loadConsultDraft())) {
+            closeConsult();
+            return;
+        }
+        askBeforeLeaving(typed);
+    }
+
+    private void askBeforeLeaving(final String typed) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    storeConsultDraft(typed);
+                } else {
+                    removeConsultDraft();
+                }
+                closeConsult();
+            }
+        };
+        // The neutral button and cancelling the dialog both just return to the input.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未发送")
+                .setMessage("是否保存草稿，下次继续填写？")
+                .setPositiveButton("保存草稿", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the screen at once; every close path ends here.
+     */
+    private void closeConsult() {
+        // A send result can close the screen while the question is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        // Disabling the icon first ignores further taps on it while the activity finishes.
+        ivLeft.setEnabled(false);
         DoctorConsultActvt.this.finish();
+        // Enter animation 0 and exit sliding out to the bottom, so the screen always leaves
+        // downward.
         overridePendingTransition(0, R.anim.actvt_out_from_bottom);
+    }
+
+    private SharedPreferences consultDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Only valid once both the doctor and the report are loaded.
+     */
+    private String consultDraftKey() {
+        return mRpt.getId() + "_" + mDct.getId();
+    }
+
+    private String loadConsultDraft() {
+        return consultDrafts().getString(consultDraftKey(), null);
+    }
+
+    private void storeConsultDraft(String text) {
+        consultDrafts().edit().putString(consultDraftKey(), text).apply();
+    }
+
+    private void removeConsultDraft() {
+        if (mRpt == null || mDct == null) {
+            return;
+        }
+        consultDrafts().edit().remove(consultDraftKey()).apply();
+    }
+
+    private void restoreConsultDraft() {
+        String draft = loadConsultDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etWord.setText(draft);
+            etWord.setSelection(etWord.getText().length());
+        }
     }
 
     @Override
@@ -192,9 +302,10 @@
                         if (me.isSuccess()) {
                             SMsg.showToast("咨询医生成功");
                             etWord.setText("");
+                            // A sent text must not come back as a draft.
+                            removeConsultDraft();
                             EventBus.getDefault().post(new MainEvent(90001));
-                            DoctorConsultActvt.this.finish();
-                            overridePendingTransition(0, R.anim.actvt_out_from_bottom);
+                            closeConsult();
                         } else {
                             SMsg.showToast(me.getMessage());
                         }
